When a test built on AppTest fails, the failure says little about why. A timed-out wait does not show which calls reached the mock server, whether one got a 404 because no reply was registered for it, or what TrackingManager held at that moment. Finding out means adding temporary prints and running again, which is slow and may hide a timing problem. A failing test should carry an account of what it did, what the server was asked and answered, and the final tracking values. Passing tests stay quiet, and existing tests need no changes.

The weak point is that everything useful for explaining a failure passes through this base class and is then forgotten. The dispatcher looks up a reply by the call query parameter and falls back to a 404, but it keeps no note of either outcome. From the test's side, a request that was never sent, one that was sent with an unexpected call name, and one that was answered too late all look the same: the condition stays false.

The wait makes this worse. It polls for up to 5000 milliseconds, idling the main looper and checking the condition each time, and then compose throws its own timeout. That exception knows nothing of the server or of TrackingManager, so the reader learns only that some lambda never became true. The condition is often about something the app does with a reply, so the missing facts are exactly the ones the dispatcher had in its hands.

I want one ordered list of events per test, written by the helpers tests already go through: setting a reply, launching, opening a screen, waiting, and each request the server answers. Order matters more than any single entry. A reply registered after the request that needed it is a plausible mistake, and only a shared sequence reveals it. I leave out timestamps, because clocks under Robolectric can be simulated and a misleading time is worse than none.

For delivery I consider wrapping the timeout inside waitFor alone, since that is the most obvious opaque failure. It would miss plain assertions, though. Tests also call assertNotNull(mapView()), and a failure there raises the same questions. A JUnit TestWatcher covers every failure of a test body in one place, and JUnit is already in use here, so it brings no new dependency.

The watcher adds the account as a suppressed exception instead of throwing a new one. The original type, message and stack trace stay as they are, so whatever a runner or reader recognises today is still on top. Printing to standard output is the alternative, but output can be separated from the failure it belongs to, while a suppressed exception travels with the stack trace. I empty the attachment's own stack trace, because the frames inside the watcher say nothing about the test.

Timing needs care. A rule wraps the method annotated with After, so by the time the watcher hears of a failure, stopServer has already closed the scenario and shut the server down. Closing the activity probably changes some TrackingManager values, and reading them in the watcher could then describe the teardown instead of the failure. So stopServer takes the values first, before it touches the scenario, and the watcher only formats what was saved. It also records that the activity is about to close, so any request arriving during teardown is visibly later than the test itself.

Threads are the other hazard. The dispatcher runs on the mock server's threads while the test adds its own entries, and the watcher iterates the list at the end. A plain mutable list could lose entries or throw while being iterated, which would replace a useful failure with a confusing one. CopyOnWriteArrayList from the standard library handles both, and its copying cost is trivial for the handful of entries a test makes. JUnit builds a fresh instance of the class for each test, so the list needs no clearing.

In the dispatcher I keep the registered reply and the final answer apart. Take a test that sets no reply for get_participants. Today the lookup gives null, the 404 goes out and no trace remains. With the new lines the same 404 goes out, and the list gains the request's method and path, the 404 status line and the words "no reply registered". If a test deliberately calls reply with code 404, the status is the same but those words are absent, so a deliberate error and a forgotten setup can be told apart. I log the path instead of just the call name, because a request with no call parameter should still show up, and the other parameters may be what is wrong.

The wait records its start and its end, with the number of checks made. If a condition turns true on the third check, the wait returns as it does now and the list holds "waiting" followed by "wait met after 3 checks". If it never turns true, the timeout still propagates, and a finally block records "wait not met" with the count. Very few checks over the full five seconds would point to a blocked main looper, while many would point to a reply or state that never came. Requests that land between the two entries are exactly those that arrived during the wait.

A condition that throws also ends in the "not met" entry. That wording is accurate, since no check succeeded, and the thrown exception itself is still what fails the test. I keep waitFor's single lambda parameter instead of adding a description of what is awaited: every existing call keeps compiling, and the stack trace already points to the caller. Moving from an expression body to a block leaves the result as Unit.

For open, I record one entry before the menu click and another after compose is idle. If the label is not found in the drawer, the list has "opening" and no matching "opened", which separates a navigation failure from a screen that opened and then misbehaved. launch gets the same pair, so a crash while MainActivity starts can be recognised. I do not ask the scenario for its state there, because that query may synchronise with the main looper and shift the timing tests depend on.

The saved TrackingManager values are the flags, the group code, both locations, the last spoken note and the sizes of the three collections. Sizes are enough to tell whether points or participants arrived at all, and they keep the account readable when a walk records many points. Each value is labelled with the property's own name, so it can be searched for in the code. The registered replies need no separate section, because reply records the code and body each time it is called, including when a later reply replaces an earlier one.

To check this, I would temporarily make a registration test wait on something false and confirm that the compose timeout is still the primary exception and that its suppressed entry lists the launch, the requests and the unmet wait in order. A second check is a failing assertion outside any wait, which should carry the same account. I would not keep a permanently failing test for it. The existing tests are the guard that matters for everything else: the answers sent, the five second limit and the looper idling remain the same for them.

@@ -24,9 +24,12 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.osmdroid.views.MapView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs MainActivity against a mock tracker server that answers each call by its name.
@@ -39,6 +42,30 @@
     val compose = createEmptyComposeRule()
     val server = MockWebServer()
     private val replies = mutableMapOf<String, MockResponse>()
+
+    /** What the test did and what the server was asked, oldest first. Server threads add to it too. */
+    private val events = CopyOnWriteArrayList<String>()
+
+    /** TrackingManager's values from just before the activity closes. */
+    private var finalState = emptyList<String>()
+
+    /**
+     * Attaches the events and the final state to a failed test's exception, which stays the failure.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("What happened in ${description.methodName}:")
+                events.forEach { appendLine("  $it") }
+                appendLine("TrackingManager at the end:")
+                finalState.forEach { appendLine("  $it") }
+            }
+            // The frames in here say nothing about the test, so the report goes without them.
+            e.addSuppressed(AssertionError(report).apply { stackTrace = emptyArray() })
+        }
+    }
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -47,8 +74,14 @@
         // Picks the reply by the call query parameter. A call with no registered reply gets a 404,
         // which TrackerApi.fetch turns into a null body.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                replies[request.requestUrl?.queryParameter("call")] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val registered = replies[request.requestUrl?.queryParameter("call")]
+                val answer = registered ?: MockResponse().setResponseCode(404)
+                // Tells a forgotten reply from a 404 that the test asked for.
+                val remark = if (registered == null) ", no reply registered" else ""
+                events += "${request.method} ${request.path} -> ${answer.status}$remark"
+                return answer
+            }
         }
         server.start()
         // TrackerApi only adds query parameters to this path.
@@ -73,9 +106,28 @@
 
     @After
     fun stopServer() {
+        // Read first, since closing the activity may change TrackingManager. The failure report is
+        // only written after this method.
+        finalState = trackingState()
+        events += "test over, closing"
         // Tests that never launched leave scenario uninitialised.
         if (::scenario.isInitialized) scenario.close()
         server.shutdown()
+    }
+
+    /** One line per value; collections are given by size to keep a failure readable. */
+    private fun trackingState() = with(TrackingManager) {
+        listOf(
+            "isTrackingEnabled = $isTrackingEnabled",
+            "testModeEnabled = $testModeEnabled",
+            "groupCode = $groupCode",
+            "lastRecordedLocation = $lastRecordedLocation",
+            "lastPhysicalLocation = $lastPhysicalLocation",
+            "lastSpokenNote = $lastSpokenNote",
+            "recordedPoints.size = ${recordedPoints.size}",
+            "otherParticipants.size = ${otherParticipants.size}",
+            "recentBearings.size = ${recentBearings.size}",
+        )
     }
 
     /**
@@ -83,10 +135,13 @@
      */
     fun reply(call: String, body: String, code: Int = 200) {
         replies[call] = MockResponse().setResponseCode(code).setBody(body)
+        events += "reply to $call is now $code $body"
     }
 
     fun launch() {
+        events += "launching MainActivity"
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        events += "launched MainActivity"
     }
 
     fun launchRegistered() {
@@ -99,18 +154,31 @@
 
     /** Opens a screen from the drawer. */
     fun open(label: String) {
+        events += "opening $label"
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText(label).performClick()
         // Lets the screen finish switching before the test looks at it.
         compose.waitForIdle()
+        events += "opened $label"
     }
 
     /** Waits for a result that OkHttp's thread hands to the main looper. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) {
-        // Each poll idles the main looper so that posted replies run; the wait fails after 5
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitFor(condition: () -> Boolean) {
+        var checks = 0
+        var met = false
+        events += "waiting"
+        try {
+            compose.waitUntil(5000) {
+                checks++
+                // Each poll idles the main looper so that posted replies run; the wait fails after 5
+                // seconds.
+                shadowOf(Looper.getMainLooper()).idle()
+                met = condition()
+                met
+            }
+        } finally {
+            events += "wait ${if (met) "met" else "not met"} after $checks checks"
+        }
     }
 
     fun mapView(): MapView? {
